Titles that players set can be wiped out by a single interrupted write. Every store or remove rewrites the titles file in place, so if the server stops or the disk fills part way through, the file is left truncated. On the next start it cannot be parsed, and every title is lost. Titles then also stop being saved for the rest of the session.

Saving should never leave a half-written titles file behind. When the file still turns out to be unreadable, the store should fall back to the last good copy instead of giving up. The broken file should be kept for inspection, and the JSON layout must stay as it is.

Today `save` opens a `FileOutputStream` straight on `FILE` and streams the whole map into it with Gson. Opening that stream truncates the file at once, so from that moment until the writer closes, the only copy on disk is partial. The catch only sets `unsaved`, which covers a failure the process survives. It does not help when the process dies mid-write, because memory is gone as well.

`load` is where that damage surfaces. A partial document such as `{"abc": {"title": "甲` makes Gson throw inside the try. The catch prints the "读取失败" message and sets `FILE` to null. From then on `load` and `save` return immediately. The map stays whatever it was before, which at startup means empty, and every `store` from `TitleManager` lives only in memory until the server restarts. So one bad write costs both the old titles and the persistence of new ones.

The fix has two halves. First, `save` writes the JSON to a sibling file with a `.tmp` suffix. Only when that writer has closed cleanly does it copy the current `FILE` to a `.bak` sibling, if `FILE` exists. It then moves the temp file over `FILE` with `ATOMIC_MOVE`. If the file system refuses an atomic move, it retries with a plain `REPLACE_EXISTING` move. Any exception anywhere in that sequence still lands in the same catch and sets `unsaved`, so the existing retry through `load` keeps working.

With this order, the main file is either the old complete document or the new complete one. A crash while writing leaves only a stale `.tmp`, which the next save simply overwrites.

I copy to `.bak` rather than move `FILE` there. A move would open a window in which `FILE` does not exist. `load` treats a missing file as "nothing saved yet" and would write the current, possibly empty, map over everything. With a copy, `FILE` exists continuously once it has been created.

The second half is recovery. When reading `FILE` throws, `load` now tries the `.bak` file before giving up. If the backup parses, the unreadable file is moved aside to a `.broken` sibling so nobody loses the evidence. The recovered map becomes `TITLES`, and `save` runs at once so the main file is healthy again.

The order matters. The move to `.broken` happens before `save`, so `FILE` is absent at that point and `save` skips the copy step. This keeps the good backup from being overwritten by the corrupt file. `TITLES` is assigned only after the move succeeds. If the move itself throws, the previous map stays and we fall back to the old behaviour. If there is no backup, or it also fails to parse, `FILE` is set to null exactly as now, with an extra "备份读取失败" line when the backup existed but was bad.

To share the parsing between the main file and the backup, I pull the reader and the entry loop out into a private `read(File)`. It returns the parsed map, or null when Gson yields null for an empty document. The loop body stays character for character the same, including the Double-to-int narrowing of colors and the rule that only an exact "PALETTE" gives `PALETTE`. The tests rely on that rule for the Sam and Uma entries.

`load` keeps its early return on a null result. An empty main file still leaves the map untouched and does not count as unreadable, just as today. The comment about swapping only after every entry parses moves to `load` and now mentions the backup. The field comment on `FILE` changes too, because a failed load no longer always nulls it.

A small `sibling(String)` helper builds the `.tmp`, `.bak` and `.broken` paths by appending the suffix to `FILE`'s path. They all sit in the config directory that `init` already creates. `init` itself needs no change. It sets `FILE` and calls `load`, which now includes recovery. The stored JSON is exactly what `GSON.toJson(TITLES, …)` produced before, so existing files load unchanged. Callers of `store`, `get` and `remove` see no difference.

Two examples. Say the file holds two players and the server dies while a third is being stored. Today the file is left as a fragment; the next `init` prints the read error, nulls `FILE`, and `get` returns null for all three. With the new code the fragment is only the `.tmp` file. `FILE` still holds the two players and loads normally, and only the third store is missing. Now say `FILE` is corrupt by other means while `.bak` holds the two players. Today the result is the same total loss. With the new code `load` prints the read error, reads both players from `.bak`, and renames the bad file to `chh-mod-titles.json.broken`. It then writes a fresh `FILE` holding those two.

A test should probably go through `init` with a temporary server directory, or however the existing tests point `FILE` somewhere. It should store one spec, store a second, and check that `.bak` holds only the first. It should then write garbage into the main file, call `load`, and assert that `get` returns the backed-up spec with its mode and colors, and that a `.broken` file now exists. A last case should have garbage in both files, and assert that `load` leaves the earlier map in place and that later stores no longer touch the disk.

@@ -11,8 +11,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,8 @@
     private static Map<String, TitleSpec> TITLES = new HashMap<>();
 
     /**
-     * Stays null until init succeeds, and again after a load fails; until then load and save do
-     * nothing and titles live only in memory.
+     * Stays null until init succeeds, and again after a load fails with no readable backup; until
+     * then load and save do nothing and titles live only in memory.
      */
     private static File FILE;
     /** Set while the last save failed, so that load writes memory again instead of reading the older file. */
@@ -49,11 +51,45 @@
         // With no file yet, or after a failed save, writes the current map so the file holds it from
         // then on.
         if (!FILE.exists() || unsaved) { save(); return; }
-        try (Reader reader = new InputStreamReader(new FileInputStream(FILE), StandardCharsets.UTF_8)) {
+        try {
+            Map<String, TitleSpec> result = read(FILE);
+            if (result == null) return;
+            // The map is swapped only after every entry parses; one bad entry throws and the previous
+            // map stays. The unreadable file is then replaced from the backup that save keeps, or left
+            // as it is when there is none.
+            TITLES = result;
+        } catch (Exception e) {
+            System.err.println("[chh-mod] TitlesStore 读取失败: " + e.getMessage());
+            if (!recover()) FILE = null;
+        }
+    }
+
+    /**
+     * Reads the copy that the last successful save kept beside FILE. On success the unreadable file is
+     * set aside with a ".broken" suffix and FILE is written again from the recovered map.
+     */
+    private static boolean recover() {
+        File backup = sibling(".bak");
+        if (!backup.exists()) return false;
+        try {
+            Map<String, TitleSpec> result = read(backup);
+            if (result == null) return false;
+            Files.move(FILE.toPath(), sibling(".broken").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            TITLES = result;
+            save();
+            return true;
+        } catch (Exception e) {
+            System.err.println("[chh-mod] TitlesStore 备份读取失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static Map<String, TitleSpec> read(File file) throws Exception {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             // Gson reads JSON numbers in an untyped Map as Double, which is why colors are cast to
             // List<Double> and narrowed with intValue.
             Map<?, ?> raw = GSON.fromJson(reader, Map.class);
-            if (raw == null) return;
+            if (raw == null) return null;
 
             Map<String, TitleSpec> result = new HashMap<>();
             for (Map.Entry<?, ?> e : raw.entrySet()) {
@@ -73,21 +109,30 @@
                 TitleSpec.Mode mode = "PALETTE".equals(modeStr) ? TitleSpec.Mode.PALETTE : TitleSpec.Mode.SINGLE;
                 result.put((String) e.getKey(), new TitleSpec(title, mode, colors));
             }
-            // The map is swapped only after every entry parses; one bad entry throws, the previous
-            // map stays, and the file is left as it is.
-            TITLES = result;
-        } catch (Exception e) {
-            System.err.println("[chh-mod] TitlesStore 读取失败: " + e.getMessage());
-            FILE = null;
+            return result;
         }
     }
 
     public static void save() {
         if (FILE == null) return;
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(FILE), StandardCharsets.UTF_8)) {
-            // Writes the whole map on every store or remove; after a write error memory is newer
-            // than the file until a later save succeeds.
-            GSON.toJson(TITLES, writer);
+        File tmp = sibling(".tmp");
+        try {
+            // Writes the whole map on every store or remove into a temporary file first, so FILE is
+            // never left half-written; after a write error memory is newer than the file until a
+            // later save succeeds.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+                GSON.toJson(TITLES, writer);
+            }
+            // Keeps the previous complete file for load to fall back on.
+            if (FILE.exists()) {
+                Files.copy(FILE.toPath(), sibling(".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tmp.toPath(), FILE.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             unsaved = false;
         } catch (Exception e) {
             unsaved = true;
@@ -108,5 +153,9 @@
         save();
     }
 
+    private static File sibling(String suffix) {
+        return new File(FILE.getPath() + suffix);
+    }
+
     private TitlesStore() {}
 }
